When a wait in the test runner runs out, the only thing a test reports is "timed out". Nothing shows what the screen looked like at that moment: a stuck splash, an open dialog, an empty list. That is exactly what is needed to tell why a condition never came true. The runner already draws every frame, but it discards the picture.

Wanted: on a timeout, the last drawn screen is kept as a PNG and the failure message says where it is. Tests and the manual start-up runner should also be able to save the current screen under a name of their choosing.

The runner drives the main looper in 50 ms steps. After each step it calls drawFrame, which renders the decor view into a reused ARGB_8888 bitmap held in the static frame. The draw exists only so that scroll animations advance, so the pixels are never looked at. When the deadline of 20000 ms passes, runUntil throws an AssertionError whose whole message is "timed out". That says nothing about which state the app was stuck in. Yet the bitmap that would show it is sitting in frame at that moment.

The smallest useful feature is to write that bitmap out. I want a static method that tests can call with a name and that returns the written file. Tests such as the one that only launches and idles 500 ms are probably run by hand to look at the app, and they could call it directly. runUntil uses the same method on its timeout path. Before writing, the method calls drawFrame once more, so the picture matches the current state even when called outside runUntil. If nothing has been drawn yet (no shown activity, or a decor view of width 0), frame stays null. In that case the method returns null rather than writing an empty file.

The pictures go under a directory relative to the working directory, build/frames. Under Gradle that is probably the module directory, so the files land next to other build output and are never committed. The directory is created on demand with mkdirs. Its result is not checked, because a failure shows up as a FileNotFoundException from the FileOutputStream, which is an IOException anyway. The bitmap is written with Bitmap.compress as PNG at quality 100 inside try-with-resources, so the stream is always closed. Bitmap and its Config are already used here, so only the java.io types need importing.

The timeout path needs care. If saving the frame fails, that failure must not replace the timeout itself, because the timeout is the real finding. So I do not let saveFrame's IOException escape there. A small private helper builds the AssertionError, catches the IOException and folds it into the message. The message still starts with "timed out", followed by either the absolute path of the picture, "no frame drawn", or the reason the save failed. I print the absolute path because the relative one depends on where the test JVM was started.

I considered drawing on timeout into a separate bitmap, or keeping a history of frames. Both are more than needed. The single reused frame already holds the latest screen, and one picture at the moment of failure answers the question. Adding a description parameter to runUntil would also help, but it would touch every caller's lambda and is a separate matter. The picture helps even for the plain runUntil(done) calls that exist today. Every call shape the tests use stays as it is: launch(), runUntil(BooleanSupplier) and idle(long) keep their signatures and behaviour until the deadline. Only the text of the timeout error grows.

For an example, take a wait that never succeeds with a laid-out activity. Today it ends with AssertionError("timed out"). With the change, it ends with a message like "timed out; last frame in" followed by the absolute path of build/frames/timeout.png, and that file shows the screen as last drawn. If the activity's decor view still has width 0 when time runs out, drawFrame returns early and frame stays null. The message is then "timed out; no frame drawn" and no file is written.

Each timeout writes to the same timeout.png, so a later failure in the same run overwrites an earlier one. For a file to look at when one test hangs, that is acceptable. Tests that want to keep several screens can call saveFrame with their own names. Saving costs nothing on the success path, because runUntil only saves when it is about to throw.

A test for this would start the app, call saveFrame with a name, and check that the returned file exists and is not empty. Another test would run runUntil with a condition that is always false and check that the error message starts with "timed out" and names an existing PNG. The second one takes the full 20 seconds, so it belongs among the slow checks if it is kept at all.

@@ -6,6 +6,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -21,6 +25,8 @@
 	/** The activity last launched, whose frames runUntil draws. */
 	static MainActivity shown;
 	private static Bitmap frame;
+	/** Where saveFrame writes its pictures, relative to the directory the tests run in. */
+	private static final File FRAMES = new File("build/frames");
 
 	/** Each launch starts as a new process would, with CityManager's statics unset. */
 	static ActivityController<MainActivity> launch() {
@@ -44,7 +50,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw timedOut();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			drawFrame();
 			try {
@@ -65,6 +71,31 @@
 		screen.draw(new Canvas(frame));
 	}
 
+	/** Draws the screen and writes it as name.png; returns the file, or null if nothing can be drawn yet. */
+	static File saveFrame(String name) throws IOException {
+		drawFrame();
+		if (frame == null)
+			return null;
+		FRAMES.mkdirs();
+		File file = new File(FRAMES, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** The timeout failure, naming where the last frame was saved; a failed save does not hide the timeout. */
+	private static AssertionError timedOut() {
+		String shot;
+		try {
+			File file = saveFrame("timeout");
+			shot = file == null ? "no frame drawn" : "last frame in " + file.getAbsolutePath();
+		} catch (IOException e) {
+			shot = "last frame not saved: " + e;
+		}
+		return new AssertionError("timed out; " + shot);
+	}
+
 	/** Lets posted and delayed work run for the given time. */
 	static void idle(long millis) {
 		long end = System.currentTimeMillis() + millis;
